A pop-up that comes due while the user is on a screen the server has not listed is thrown away, even though the action behind it has already been fetched. Someone who briefly opens another page during the wait never sees it.

Keep the latest such pop-up and give it one more chance when the same user next comes back to a listed screen. On that return it takes the place of the usual action request, so two pop-ups do not compete. It must not reach a different account or survive teardown, and need not survive a restart.

The delayed work in showDialog looks at whichever activity is on top when it fires, and if ifInSituationPages rejects that name it simply returns. Nothing remembers that a dialog was due. The wait is delay * 1000 milliseconds, so the longer the configured delay, the more likely the user is to be elsewhere at that moment. The action has already been received by then, and the chain and node ids have probably moved on with it, so I do not expect the next request to bring the same dialog back.

Checking the top activity is still right, because a dialog should not open over an unlisted screen. What is missing is a place to put the work when the check fails. The Runnable already holds everything the dialog needs: the URLs, the content bean and the display logic. I can therefore keep the Runnable itself and run it again, which reuses the same page check and the same queueing instead of copying the parameters into a new structure. Polling until a listed screen appears would also work, but it leaves a timer going for no benefit when a resume is already a natural trigger. The activity aspect reports resumes to onActivityResume by simple name, so that trigger exists.

The place to pick the work up is getIfNeedRequestAction, inside the branch for listed screens. If a held dialog is started there, I return before newModelGetActionSetting is called. Doing both would let a fresh action arrive while the held dialog is about to open, giving two dialogs for one resume and possibly changing preChainId and preNodeId under the older one. The cost is that one resume sends no action request; the next listed resume finds nothing held and sends it as before.

The retry should not run at the instant of the resume. The work asks ActivityManager for the top activity, and when a user backs out of a page, the page being closed may still be registered there while the one below resumes. I have not confirmed when that manager drops an entry, so a one-second pause is a cautious choice. It also keeps the dialog from landing in the middle of the transition.

A dialog gets only one retry. If the resumed name is listed but the activity found on top is not, unlimited holding would put the same work back each time, and every listed resume would spend itself on that retry instead of asking for an action. A flag on the Runnable limits this to a single skipped request per held dialog. The price is that a user who returns and leaves again within the second loses the dialog, as happens today on the first miss.

Holding work for an open-ended time makes account changes matter. I read the uid when showDialog schedules the work and compare it with the current uid before the retry. If they differ, the held dialog is discarded and the normal request goes out for the new account. In destroy the held work is cleared along with the other state; a retry already posted is covered by the existing removeCallbacksAndMessages call. Only the most recent missed dialog is kept, so a user who stays away for a while does not come back to a pile of old ones.

Take a delay of 3 with the user on an unlisted screen when the 3000 milliseconds are up. Today the work returns and the dialog is gone, and the next listed resume just requests another action. With the new behaviour the work is held, that resume posts it with a 1000 millisecond delay, and it opens if a listed screen is still on top. If the user never leaves the listed screen, the first run passes the check and goes on exactly as it does now.

Tests should pin down a miss followed by a listed resume, which shows the dialog once and sends no action request, and then a second listed resume, which does send one. They should also cover a retry that misses again and is dropped, a uid change that discards the held dialog but still sends the request, two misses where only the later one survives, and destroy leaving nothing to show after initForMain runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows server-configured pop-up dialogs on listed screens. When a screen resumes, the code checks
- * whether that screen's page code is in a list from the server. If it is, the presenter is asked
+ * whether that screen's page code is in a list from the server. If it is, a dialog held back
+ * earlier gets its second chance, or, when there is none, the presenter is asked
  * for an action, sent with the last chain id and node id. Results return through
  * newModelGetDataView, which saves those ids for each user and either probes an H5 URL or fetches
  * image detail before calling showDialog. showDialog waits the set number of seconds on the main
@@ -68,6 +69,16 @@
      */
     private String preChainId;
     private String preNodeId;
+    /**
+     * Dialog work that came due while an unlisted screen was on top, and the uid it was meant for.
+     * Only the latest one is kept; the next resume of a listed screen takes it.
+     */
+    private Runnable heldDialog;
+    private String heldDialogUid;
+    /**
+     * Milliseconds between that resume and the retry, so that a closing activity can leave the top.
+     */
+    private static final int HELD_DIALOG_DELAY = 1000;
     private long preResumeTime = 0L; //记录上个可见页面的resume事件的时间
     /**
      * Receives presenter results; only the action success, image-detail success and page-list
@@ -206,6 +217,8 @@
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        heldDialog = null;
+        heldDialogUid = null;
         isInited = false;
         mainActivity = null;
         mNewModelDataPresenter = null;
@@ -316,9 +329,31 @@
         // Only screens whose code the server listed trigger an action request, which carries the
         // resolved page code and the current ids.
         if (ifInSituationPages(activityName)) {
+            // A held dialog takes the place of this request, so one resume never leads to two.
+            if (retryHeldDialog()) {
+                return;
+            }
             //页面是需要请求的,那么就进行
             mNewModelDataPresenter.newModelGetActionSetting(getPageCodeId(activityName), preChainId, preNodeId);
         }
+    }
+
+    /**
+     * Takes the held dialog, if any, and schedules it again. A dialog meant for another user is
+     * discarded.
+     *
+     * @return true if a dialog was scheduled
+     */
+    private boolean retryHeldDialog() {
+        Runnable dialogWork = heldDialog;
+        boolean isSameUser = TextUtils.equals(heldDialogUid, SPUtils.getString("uid"));
+        heldDialog = null;
+        heldDialogUid = null;
+        if (dialogWork == null || !isSameUser) {
+            return false;
+        }
+        mHandler.postDelayed(dialogWork, HELD_DIALOG_DELAY);
+        return true;
     }
 
     //获取activity的页面code
@@ -373,14 +408,17 @@
 
     /**
      * delay is in seconds, so 3 waits 3000 ms. When the Runnable fires, the page check runs again
-     * against the activity on top at that moment, so the dialog is dropped if the user has moved
-     * to an unlisted screen.
+     * against the activity on top at that moment. If the user has moved to an unlisted screen, the
+     * dialog is held for one retry on a listed screen, and dropped if that retry misses too.
      */
     public void showDialog(final int delay, final String imgUrl, final String detailUrl, final String closeUrl, final String actionUrl, final NewModelActionDataResponse.ContentBean actionBean) {
         if (!isInited) {
             return;
         }
+        final String uid = SPUtils.getString("uid");
         mHandler.postDelayed(new Runnable() {
+            private boolean isRetry = false;
+
             @Override
             public void run() {
                 Activity topActivity = ActivityManager.getScreenManager().getTopActivity();
@@ -389,6 +427,11 @@
                     String activityName = topActivity.getClass().getSimpleName();
                     LogUtil.d(TAG, "### showDialog activityName =" + activityName);
                     if(!ifInSituationPages(activityName)){
+                        if (!isRetry) {
+                            isRetry = true;
+                            heldDialog = this;
+                            heldDialogUid = uid;
+                        }
                         return;
                     }
                     String pageCode = getPageCodeId(activityName);
